The init and module-substitution tests in MelleRelManagerTest repeat the same setup by hand. The full init call, with the China URL type, the recording callback and a null logout callback, is spelled out three times. Building a pay configuration from a map of entries and swapping it into the manager is also written out in three places. This makes those tests longer than their point, and any change to how an init runs or how pay entries are substituted has to be made in several places. Each piece of setup should be written once. Every check and the order of the saved originals must stay exactly as they are, including for CallBackListenerManagerTest.

Two tests drive an init through the open API, and they all do it the same way. `initReportsAnUnreadableConfigAndAMissingModule` calls `api.init(noConfig, MelleRelPublicVariables.SP_URL_TYPE_CHINA, initCallBack(), null)` and later `api.init(activity, ...)` with identical arguments. `aPayEntryWithoutItsClassNameIsSkippedAndInitStillAnswers` repeats that call once more. Only the activity ever varies. The URL type, the callback that writes "init <code>" into `results`, and the null logout callback are fixed. A private instance method `initOn(Activity)` that makes that call expresses this directly. It has to be an instance method because `initCallBack()` appends to the per-test `results` list.

The second repetition is the pay configuration. Three places build a `PaySdk`, call `setMaps` with a map of entries, and pass it to `swap("_paySdk", ...)`. They are `nameAMissingModule`, the nameless-entry test and `payBeforeAnyActivityIsSetIsDroppedLikeTheOtherCalls`. In the two tests the returned original is thrown away. In `nameAMissingModule` it is the second element of the saved array. A static helper `replacePayEntries(Map<String, Map<String, String>>)` can build the configuration, swap it in and return whatever `swap` returns, which serves both uses.

`nameAMissingModule` is the delicate one, because CallBackListenerManagerTest calls it and `restoreModule` and depends on the array layout. Today the method builds `pay` up front, touches `MelleRelPlatformManager.getInstance()`, then returns `new Object[] {swap("_loginSdk", login), swap("_paySdk", pay)}`. Java evaluates array initialisers left to right. If I write `new Object[] {swap("_loginSdk", login), replacePayEntries(Map.of("9", missing))}`, the login swap still happens first. The pay swap still happens second, and still after the singleton has been created. Index 0 keeps the original login entry and index 1 the original pay entry, so the comment about that order stays true.

Constructing the `PaySdk` a little later, inside the helper, changes nothing observable. Building the object has no link to the manager; only the swap does. `Map.of("9", missing)` infers `Map<String, Map<String, String>>` from the parameter type, because `missing` is already declared as `Map<String, String>`.

The helper's parameter type has to accept what the tests pass today. The nameless-entry test passes a `LinkedHashMap<String, Map<String, String>>` whose iteration order matters. The pay test passes `Map.of("1", Map.of(JAR_NAME, ...))`. Both already go into `setMaps`, so `setMaps` probably takes a plain `Map` of that shape. Declaring the helper with `Map<String, Map<String, String>>` passes the same object straight through. The `LinkedHashMap` keeps its order, so "8" without a class name still comes before "1".

Here is the first example. The nameless-entry test currently calls `nameAMissingModule()`, which puts the "9" → `com.mellerel.none.Missing` entry in place. It then swaps in the two-entry configuration, dropping that missing-module entry, and the finally block restores the true originals from `kept`. After the change, `replacePayEntries(entries)` returns that same missing-module configuration and the test ignores it. `kept` is unchanged, the restore puts back the same objects, and the assertion still expects exactly `"init " + ErrorCode.SUCCESS`.

The second example is the unreadable-config case. Today `api.init(noConfig, SP_URL_TYPE_CHINA, initCallBack(), null)` yields `["init " + READ_MELLEREL_PLATFORM_CONFIG_FAILED]`. `initOn(noConfig)` makes exactly that call, so the list is the same. The comment after it, saying the null logout callback is accepted, stays accurate: the helper's own doc comment says it passes no logout callback.

I considered going further and folding the whole "save, substitute, init on a fresh activity, restore in finally" sequence into one helper. The pay test uses a fresh `MelleRelPlatformManager` and calls `manager.init` rather than `api.init`, so it would not fit. The missing-module case and the nameless-entry case also differ in what they substitute before the init. Keeping the try/finally in each test leaves visible which state is restored and when. That matters more in a test than saving two more lines.

I also considered a helper for creating an activity, since `Robolectric.buildActivity(Activity.class).setup().get()` appears in many tests. That would touch tests unrelated to init and module substitution. The other init sites already read cleanly as `initOn(Robolectric.buildActivity(Activity.class).setup().get())`, so I leave activity creation alone.

Nothing else needs to move. `PaySdk` stays imported because the new helper uses it, and `LoginSdk` is still built inline in `nameAMissingModule`. `swap` keeps its name and signature, and both shared static helpers keep theirs, so CallBackListenerManagerTest compiles and behaves as before. No assertion is touched. Every expected list, code and string is exactly what it is today, which is the point to keep pinned: the two init-based tests still expect the same single init answers, and the pay test still expects an empty list.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Calls init on the activity for the China URL type, recording the answers through
+     * initCallBack and passing no logout callback.
+     */
+    private void initOn(Activity activity) {
+        api.init(activity, MelleRelPublicVariables.SP_URL_TYPE_CHINA, initCallBack(), null);
+    }
+
+    /**
+     * Puts a pay configuration holding exactly these entries in the manager and returns the one it
+     * replaces.
+     */
+    private static Object replacePayEntries(Map<String, Map<String, String>> entries) throws Exception {
+        PaySdk pay = new PaySdk();
+        pay.setMaps(entries);
+        return swap("_paySdk", pay);
+    }
+
+    /**
      * Returns the messages logged under the tag in the order they were logged, so a test can check
      * exact lines.
      */
@@ -129,7 +147,7 @@
     public void initReportsAnUnreadableConfigAndAMissingModule() throws Exception {
         // An activity whose application context cannot see the config file.
         Activity noConfig = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
-        api.init(noConfig, MelleRelPublicVariables.SP_URL_TYPE_CHINA, initCallBack(), null);
+        initOn(noConfig);
         // A single answer with the config failure code and no version check follows; the null
         // logout callback is accepted.
         assertEquals(List.of("init " + ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED), results);
@@ -139,8 +157,7 @@
         // gives a different failure code.
         Object[] kept = nameAMissingModule();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            api.init(activity, MelleRelPublicVariables.SP_URL_TYPE_CHINA, initCallBack(), null);
+            initOn(Robolectric.buildActivity(Activity.class).setup().get());
         } finally {
             restoreModule(kept);
         }
@@ -158,12 +175,9 @@
         Map<String, Map<String, String>> entries = new LinkedHashMap<>();
         entries.put("8", Map.of(MelleRelPublicVariables.DISPLAY_NAME, "无类名"));
         entries.put("1", Map.of(MelleRelPublicVariables.JAR_NAME, "com.mellerel.foryouzu.ElvaNoMellerelImpl"));
-        PaySdk pay = new PaySdk();
-        pay.setMaps(entries);
-        swap("_paySdk", pay);
+        replacePayEntries(entries);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            api.init(activity, MelleRelPublicVariables.SP_URL_TYPE_CHINA, initCallBack(), null);
+            initOn(Robolectric.buildActivity(Activity.class).setup().get());
         } finally {
             restoreModule(kept);
         }
@@ -175,9 +189,7 @@
     @Test
     public void payBeforeAnyActivityIsSetIsDroppedLikeTheOtherCalls() throws Exception {
         Object[] kept = nameAMissingModule();
-        PaySdk pay = new PaySdk();
-        pay.setMaps(Map.of("1", Map.of(MelleRelPublicVariables.JAR_NAME, "com.mellerel.foryouzu.ElvaNoMellerelImpl")));
-        swap("_paySdk", pay);
+        replacePayEntries(Map.of("1", Map.of(MelleRelPublicVariables.JAR_NAME, "com.mellerel.foryouzu.ElvaNoMellerelImpl")));
         // A fresh manager rather than the singleton, initialised with the single pay entry that
         // names a real module.
         MelleRelPlatformManager manager = new MelleRelPlatformManager();
@@ -209,13 +221,11 @@
         Map<String, String> missing = Map.of(MelleRelPublicVariables.JAR_NAME, "com.mellerel.none.Missing");
         LoginSdk login = new LoginSdk();
         login.setMap(missing);
-        PaySdk pay = new PaySdk();
-        pay.setMaps(Map.of("9", missing));
         // The singleton is created before the swap, so whatever its creation assigns is in place
         // when the originals are read and saved.
         MelleRelPlatformManager.getInstance();
         // The originals come back as login first, then pay; restoreModule depends on this order.
-        return new Object[] {swap("_loginSdk", login), swap("_paySdk", pay)};
+        return new Object[] {swap("_loginSdk", login), replacePayEntries(Map.of("9", missing))};
     }
 
     static void restoreModule(Object[] kept) throws Exception {
